The measuring and layout code in this behavior is harder to read than it should be, because it spells out by hand things the platform already has names for. Layout heights, measure modes and the fallback gravity are bare integers that a reader has to decode, sometimes with a comment as the only key. The limit on the upward shift is a run of early returns around a pixel value that is called a ratio. Please make these parts state their meaning directly. Sizes, positions and offsets must stay exactly as they are, for subclasses too.

The measuring override starts by reading the child's layout height into a variable called i5 and comparing it with -1 and -2. A comment above has to say that these are MATCH_PARENT and WRAP_CONTENT. At the end of the same method i5 comes back, compared with -1 again, to choose between 1073741824 and Integer.MIN_VALUE as the measure mode, and a second comment decodes those. The logic is sound, but the meaning sits in the comments and not in the code, so the two can drift apart without anything failing to build.

The layout side is worse in one respect. When the layout params carry a gravity of 0, it is replaced with 8388659, and the only hint is a remark about top-start. Checking that remark means converting to hex: 8388659 is 0x00800033, which is the relative start value 0x00800003 combined with the top value 0x30. So the comment is right, but nobody should have to do that sum. GravityCompat.START | Gravity.TOP gives the same integer, and Gravity.NO_GRAVITY is the 0 being tested for.

I use the platform constants themselves and not private constants of our own. A local name for 1073741824 would read better than the digits, but it would still be a copy of something View.MeasureSpec already defines, and the reader would still have to trust it. All of these names are compile-time constants with the same values, so the comparisons and the resulting measure specs do not move. I take START from GravityCompat because the class already leans on androidx.core.view for its compatibility helpers.

In the measuring method the layout height answers two questions, so I name both answers once, as matchParent and wrapContent, near the top. The early exit then says that a height which is neither is left alone, and the mode choice further down reuses matchParent. Take a child with height 300: today both inequality tests hold and the method returns false; afterwards both booleans are false and it returns false as well. With height -1 it carries on past that check today, and if it reaches the final call the mode is 1073741824; afterwards matchParent is true and the mode is EXACTLY, which is that number. With -2 the mode is AT_MOST, the same bits as Integer.MIN_VALUE.

The scroll offset has the same trouble in another form. The variable overlapRatio holds the ratio already multiplied by maxOffset and truncated, so it is a pixel count, and the limiting is spread over an early return, a copy of the field into i and a ternary. MathUtils.clamp from androidx.core says it in one call. With maxOffset at 100, a ratio of 1.5 gives 150 and is cut to 100 today, and clamp(150, 0, 100) is also 100. A ratio of 0.5 gives 50 both ways, and -0.2 gives -20, which becomes 0 both ways.

The order of the checks deserves a moment, because maxOffset is a plain int and nothing in this method rejects a negative one. The present code tests the lower bound first and the upper bound second, and MathUtils.clamp does the same. With maxOffset at -10 and a ratio of 1, both return 0; with a ratio of -1 the product is 10 and both return -10. Nesting Math.max around Math.min would turn that last case into 0, which is one reason to prefer the library call. I also keep the early return for a maxOffset of 0, so getOverlapRatio is still not called in that case.

The comments have to follow the code. The two that translate numbers lose that part and keep what is still worth saying: fixed heights go to default measuring, match_parent is exact and wrap_content is an upper limit. The top-start remark stays true as it stands. No method signature changes, so subclasses should need no attention.

A test should pin behaviour and not spelling. I would check that a fixed height returns false, that match_parent and wrap_content children reach the parent's measuring call with EXACTLY and AT_MOST, and that a child without gravity lands where one with explicit top-start gravity does, in both layout directions. For the offset, the ratios -0.2, 0.5 and 1.5 against a maxOffset of 100 cover both bounds and the middle.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.math.MathUtils;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -47,10 +51,12 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A fixed height returns false and is left to
-        // the default measuring.
-        int i5 = view.getLayoutParams().height;
-        if (i5 != -1 && i5 != -2) {
+        // Only match_parent and wrap_content heights are handled here. A fixed height returns false
+        // and is left to the default measuring.
+        int layoutHeight = view.getLayoutParams().height;
+        boolean matchParent = layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean wrapContent = layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!matchParent && !wrapContent) {
             return false;
         }
         View findHeader = findHeader(coordinatorLayout.getDependencies(view));
@@ -81,9 +87,11 @@
             view.setTranslationY((float) 0);
             scrollRange -= measuredHeight;
         }
-        // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. A match_parent child
-        // gets exactly this height, and a wrap_content child gets at most this height.
-        coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(scrollRange, i5 == -1 ? 1073741824 : Integer.MIN_VALUE), i4);
+        // A match_parent child gets exactly this height, and a wrap_content child gets at most this
+        // height.
+        int heightMode = matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(scrollRange, heightMode);
+        coordinatorLayout.onMeasureChild(view, i, i2, heightMeasureSpec, i4);
         return true;
     }
 
@@ -104,12 +112,12 @@
                 rect.right -= windowInsetsCompat.getSystemWindowInsetRight();
             }
             Rect rect2 = this.tempRect;
-            int i2 = layoutParams.gravity;
+            int gravity = layoutParams.gravity;
             // no gravity set: place the child at top-start
-            if (i2 == 0) {
-                i2 = 8388659;
+            if (gravity == Gravity.NO_GRAVITY) {
+                gravity = GravityCompat.START | Gravity.TOP;
             }
-            GravityUtils.applyGravity(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
+            GravityUtils.applyGravity(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
             int scrollOffset = getScrollOffset(findHeader);
             // The whole child moves up by the scroll offset after gravity has placed it.
             view.layout(rect2.left, rect2.top - scrollOffset, rect2.right, rect2.bottom - scrollOffset);
@@ -135,12 +143,8 @@
         if (this.maxOffset == 0) {
             return 0;
         }
-        int overlapRatio = (int) (getOverlapRatio(view) * ((float) this.maxOffset));
-        if (overlapRatio < 0) {
-            return 0;
-        }
-        int i = this.maxOffset;
-        return overlapRatio > i ? i : overlapRatio;
+        int scaledOffset = (int) (getOverlapRatio(view) * ((float) this.maxOffset));
+        return MathUtils.clamp(scaledOffset, 0, this.maxOffset);
     }
 
     /**
